Signing in with a password takes two requests, the login and then the user's profile, but the loading state disappears as soon as the login answers. Until the profile arrives the screen looks idle, and another tap on the login button or the WeChat icon starts a second sign-in alongside the first. Loading should stay up until the whole sign-in has succeeded, failed or been cancelled, and also cover a profile load requested on its own. Taps that would start another sign-in meanwhile should do nothing except be tracked. Afterwards the user must be able to try again.

A password sign-in on this screen is really two requests in a row. loginWithPassword builds a LoginByPasswordTask, and when that succeeds handleLoginResult calls getUserInfo, which runs a second task for the profile. The user sees one action, but the code treats only the first half of it as work in progress.

The cause sits at the top of handleLoginResult, where vHelper.hideLoading() runs before the result is even looked at. That is right when the login has failed, because nothing follows. It is wrong when the login has succeeded, because the profile request is about to start. The profile listener does nothing to make up for it: its onTaskStart and its onCancel are both empty, so the second request runs without any sign on the screen.

Take a login that is answered after one second and a profile that is answered after four. With the present lines the loading state goes away at second one, and from then until second four the form looks as if nothing had happened. A user who taps the login button again at second two gets past onClick, which goes straight into its switch with no check for a sign-in already under way. Probably that ends in a second LoginByPasswordTask and then a second profile request. With the new lines the same tap finds signingIn true, is tracked, and returns before the switch.

The overlap is more than untidy. The comment on handleLoginResult says the token is stored before the profile request starts, so a second login can replace the token while the first profile request is still out. Whether the server then rejects the first token is something I can't tell from here and would have to be checked, but the screen shouldn't depend on the answer. Two chains can also each reach their own ending, with whatever messages and events belong to it.

The simplest idea is to move the hideLoading() call to the end of the profile step and stop there. That mends what the user sees, but it trusts the loading state to swallow touches. I don't know whether vHelper draws something that blocks the form, and even today's first request relies on that being so. A field that says a sign-in is running gives the click handler something definite to ask, whatever the loading state looks like.

Disabling the login button is the other obvious route. It would need a reference to the view, might change its look depending on the drawable behind it, and would leave the WeChat icon live. The icon matters because it begins another sign-in from the same screen, so it races with the password chain just as a second login tap does. I prefer one check at the head of onClick, with startsSignIn naming the two views it applies to.

The other clickable views stay as they are. Clearing the phone number or toggling the password is harmless while a request is out, and I don't want a slow network to trap somebody who would rather go to the forgotten-password screen or to SMS login. Someone who leaves that way can still have the password sign-in finish behind them. That is already possible today and is a separate question about cancelling work, so I leave it alone.

The mark and the loading state have to move together, so I put them in a pair of small methods. beginSignIn sets signingIn and shows the loading state, and endSignIn clears it and hides the loading state. Both listeners call beginSignIn from onTaskStart, and for the second request the mark is normally still set, so beginSignIn returns early. That early return matters because I don't know whether calling showLoading() twice would need two calls to hideLoading() to undo.

I set the mark in onTaskStart and not before the task is launched. That is where loading is shown now, and it pairs the beginning with the callbacks that end it. If a task never reported a start, nothing would be left marked for good. The cost is that a tap could slip through if the start callback were delivered late; it is probably called directly while the task is being launched, as is usual for Android background tasks, so I accept that.

The endings need care, because a forgotten one would leave the login button dead until the screen is reopened. In handleLoginResult the null result and the failed or data-less result each call endSignIn before their toast, which keeps today's order of hiding first and speaking second. The successful path deliberately does not end, since it hands over to getUserInfo. That method ignores a null activity, but here it is given LoginByPasswordActivity.this, so the handover cannot fall through that gap. Cancelling the login request ends the sign-in as well.

In the profile listener I call endSignIn once, as the first statement of onTaskComplete, and not separately in every branch. Whatever the profile answer leads to, no request is outstanding at that point, and an early return further down cannot skip the call. The comment there says the activity stays open and the token stays stored when the profile fails, and that remains true. What differs is that the loading state is still up until that moment, and the button works again right after it. The listener's onCancel, which does nothing now, ends the sign-in too.

A failed login shows the other half of the behaviour. When LoginByPasswordTask delivers a null result, the present lines hide the loading state and show 网络连接错误. The new lines clear signingIn, hide the loading state and show the same text, so a second tap is accepted immediately. If the login succeeds and then the profile result is null, the present lines hid the loading state one request too early; the new ones hide it just before that same message appears, and the user can tap login again from there.

getUserInfo is public, so it can be called without a login before it. In that case beginSignIn finds the mark clear and shows the loading state itself, which is new for such a caller and seems right, since the screen is waiting on the network either way. The SMS login screen and the one-tap login manager only call launch on this class, and nothing about launching changes. Ignored taps still go to trackViewOnClick, in keeping with the comment in onClick that early returns track the click themselves.

A test should hold the two requests apart and look at the gap between them. After a successful login result and before the profile result, the loading state should still be showing, and a click on btn_login or iv_wx_login should start nothing. After each ending, namely a null or unsuccessful login, a cancelled login, a null or unsuccessful profile, a cancelled profile and a complete success, loading should be hidden and signingIn should be false. It is also worth checking that loading is shown exactly once across the chain, because the early return in beginSignIn is easy to lose in a later clean-up.

@@ -69,6 +69,12 @@
      */
     boolean passwordVisible = false;
 
+    /**
+     * True from the start of the password request until the profile request after it has ended, or
+     * until either of them fails or is cancelled. Changed only by beginSignIn and endSignIn.
+     */
+    private boolean signingIn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Only one sign-in runs at a time. While it does, a tap that would start another one is
+        // tracked as a click and otherwise ignored; all other views keep working.
+        if (signingIn && startsSignIn(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // As on the SMS screen, early returns track the click themselves and the other branches
         // reach the single tracking call at the end.
         switch (v.getId()) {
@@ -187,11 +200,42 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    /**
+     * True for the views that begin a sign-in from this screen: the login button and the WeChat
+     * icon. Views that only edit the form or open another screen are not included.
+     */
+    private boolean startsSignIn(View v) {
+        int id = v.getId();
+        return id == R.id.btn_login || id == R.id.iv_wx_login;
+    }
+
+    /**
+     * Marks a sign-in as running and shows the loading state. The profile request normally starts
+     * while the mark is still set by the password request; the loading state is already up then
+     * and is not shown a second time.
+     */
+    private void beginSignIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        vHelper.showLoading();
+    }
+
+    /**
+     * Clears the mark and hides the loading state. Every way a sign-in can end has to come through
+     * here, otherwise the login button stays without effect.
+     */
+    private void endSignIn() {
+        signingIn = false;
+        vHelper.hideLoading();
+    }
+
     private void loginWithPassword(String phone, String password) {
         new LoginByPasswordTask(this,countryCodeHelper.nationCode, new TaskListener<LoginPortResult>() {
             @Override
             public void onTaskStart(TaskListener<LoginPortResult> taskListener) {
-                vHelper.showLoading();
+                beginSignIn();
             }
 
             @Override
@@ -201,14 +245,17 @@
 
             // A null result is reported as a connection error and a failed or data-less result
             // shows the server's message. The token is stored before the profile request starts.
+            // Only the two failures end the sign-in here; after a success it goes on with the
+            // profile request.
             public void handleLoginResult(TaskListener<LoginPortResult> taskListener, LoginPortResult result, Exception e) {
-                vHelper.hideLoading();
                 if (null == result) {
+                    endSignIn();
                     ToastUtil.show(LoginByPasswordActivity.this, "网络连接错误");
                     return;
                 }
 
                 if (!result.isSuccess() || result.data == null) {
+                    endSignIn();
                     ToastUtil.show(LoginByPasswordActivity.this, result.getMessage());
                     return;
                 }
@@ -217,12 +264,13 @@
                 LoginHelper.trackLoginResult(getActivity(),loginBean);
                 // needBindPhone is false on this path, so the profile step ends with only the
                 // success toast and finish.
+                // The loading state stays up here and is hidden when the profile request ends.
                 getUserInfo(LoginByPasswordActivity.this, false);
             }
 
             @Override
             public void onCancel() {
-                vHelper.hideLoading();
+                endSignIn();
             }
         }, LoginPortResult.class, phone, password).execute();
     }
@@ -249,10 +297,16 @@
         UserInfoTask task = new UserInfoTask(activity, new TaskListener<UserInfoResult>() {
             @Override
             public void onTaskStart(TaskListener<UserInfoResult> taskListener) {
+                // Shows the loading state only when no password request has done so already.
+                beginSignIn();
             }
 
             @Override
             public void onTaskComplete(TaskListener<UserInfoResult> taskListener, UserInfoResult result, Exception e) {
+                // No request is outstanding any more, whatever the result is, so the sign-in ends
+                // before any of the returns below.
+                endSignIn();
+
                 // Any failed or incomplete profile response shows a message and returns. The
                 // activity stays open and the token stays stored.
                 if (null == result) {
@@ -298,6 +352,7 @@
 
             @Override
             public void onCancel() {
+                endSignIn();
             }
         }, UserInfoResult.class);
         task.execute();
